The analyzer sorts incoming events into view events and page events by comparing enum ordinals inline, and from there the two kinds run through hand-copied twins: two posting methods, two drain loops and two copies of the check that starts a drain. A reader has to compare the copies to learn that they do the same thing, and a fix to one can easily miss the other. Make the two groups of event types readable by name and give queuing and draining one description each. Which events are queued, their order and when they are dispatched must not change.

The routing at the end of handleEvent decides between two queues with ordinal arithmetic. An event is a view event when its ordinal is at least that of VIEW_ATTACH and at most that of VIEW_HIDE. Otherwise it is a page event when it is PAGE_REFRESH, PAGE_LAYOUT, or has an ordinal from ACT_CREATE to FRAG_DESTROY inclusive. The reader has to work out from six comparisons that these are simply two groups of types.

Once the group is known, everything is written twice. postPageEvent and postViewEvent differ only in the set they touch, and so do the two loops in dispatchRunnable. Both branches of handleEvent end with the same question to pageStatus and the same call to onRefreshEnd. None of these pairs differs in behaviour, yet that only becomes clear after reading them side by side.

For the groups I use EnumSet, the standard library's idiom for this. EnumSet.range takes two end constants and includes both, exactly as the >= and <= comparisons do. VIEW_EVENT_TYPES is the first range, and PAGE_EVENT_TYPES is the second range with PAGE_REFRESH and PAGE_LAYOUT added in a static block. The sets are filled during class initialisation and only read afterwards, so handleEvent can consult them from whatever thread calls it.

Spelling out every member by hand would end the reliance on declaration order, and I considered it. But it would require me to restate the full contents of both ranges, and any type I missed would silently stop being queued. A range keeps membership identical by construction. The reliance on order therefore remains, and the comment on the constants says so. One thing improves: if somebody reorders the enum so that an end constant precedes its start, EnumSet.range throws, whereas the present comparisons would just match nothing.

The branch order matters too. At present the view test comes first and the page test is an else, so a type that fell in both groups would go to the view queue only. I keep that shape. Types in neither group leave the method at that point, which matches today's result, because nothing follows the two branches.

Queuing becomes one method that receives the queue. The present insertion tries add, and if that fails it tries remove followed by add, with a last branch that recycles the new bundle if the remove fails as well. In a LinkedHashSet a failed add means an equal element is present, and remove looks it up by the same equality. Since all this happens on the handler thread, that last branch cannot be reached in normal operation. Calling remove and then add unconditionally says the same thing in two lines.

Take a view queue holding bundles for (v1, VIEW_ATTACH) and (v2, VIEW_ATTACH), and let another (v1, VIEW_ATTACH) arrive, assuming bundles compare by source and type. Under the present lines add returns false, remove takes out the old v1 bundle, and the second add appends the new one, giving v2, v1. Under the new lines remove takes out the old v1 bundle at once and add appends the new one, again giving v2, v1. If v3 arrives instead, remove finds nothing and add appends it, giving v1, v2, v3 either way.

The unconditional remove must not be shortened to a bare add. A LinkedHashSet keeps the original position when an equal element is added again, so the older bundle would stay in its old place and the rule in the existing comment, that the later of two identical events replaces the earlier, would be lost. The displaced bundle is not handed back to the pool today, and I leave that alone, since this change is about form.

Draining also becomes one method taking the queue. It keeps the explicit Iterator, because a for-each loop offers no safe way to take out the current element. The sequence inside stays dispatch, then iterator.remove, then recycleBundle, then the look at isRefreshing. Dispatching before removing means an exception from a dispatch leaves the bundle in the queue, as it does now, and recycling last means the pool never receives a bundle that is still in the set.

The position of the isRefreshing check deserves care. It sits after each event, not before, so a non-empty queue always gives up at least one event. Suppose two page events and two view events wait and the first page event causes a rebuild to start. The present page loop stops after one, and then the view loop still dispatches its first event before it stops too. Moving the check into the while condition would look neater but would hold that view event back. That may even be preferable, but it would change when events are sent, so the shared method checks in the same place and its comment states the consequence.

The synchronized blocks around the present loops do no work. The runnables that add to the sets do not take those locks, and the comment on the fields says that filling and draining both happen on the handler thread. The confinement to one thread is what protects the sets, so I leave the locks out of the shared method rather than carry along a suggestion that other threads take part.

The drain start in handleEvent is written once after the routing. The order is still post first, then ask isRefreshing, then call onRefreshEnd, so the posted insertion is ahead of the delayed drain on the handler. I keep the call in handleEvent and out of the queuing method, because onRefreshEnd is documented as being reached directly from handleEvent and that remains true.

One difference exists for an input that is not an event type at all. A null type now fails on type.ordinal() with a NullPointerException, while EnumSet.contains(null) returns false and the method simply returns. StatEventHandler holds the analyzer and passes its type straight to handleEvent; I assume it never passes null, though that still has to be checked. I stay with Java 7 constructs and keep the anonymous Runnable, since nothing in these lines tells me that lambdas are enabled for the build.

A test should pin the routing first: for every value of ExposureEventType, membership in the two sets should equal the result of the old comparisons. Next it should queue an equal event twice with another in between and expect the repeated one last. Finally it should let a refresh begin during the first page event and expect one page event and one view event to go out, with the rest kept for the next drain.

@@ -24,12 +24,27 @@
 import com.qq.reader.statistics.exposurable.PageInfo;
 import com.qq.reader.statistics.utils.LogUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExposureInfoAnalyzer implements CommitAble<Object, ExposureEventType>, DisplayPageStatus.RefreshListener {
     private static final String TAG = "ExposureInfoAnalyzer";
+    /**
+     * The event types that go to each queue. The ranges include both ends and follow the
+     * declaration order of ExposureEventType.
+     */
+    private static final EnumSet<ExposureEventType> VIEW_EVENT_TYPES =
+            EnumSet.range(ExposureEventType.VIEW_ATTACH, ExposureEventType.VIEW_HIDE);
+    private static final EnumSet<ExposureEventType> PAGE_EVENT_TYPES =
+            EnumSet.range(ExposureEventType.ACT_CREATE, ExposureEventType.FRAG_DESTROY);
+
+    static {
+        PAGE_EVENT_TYPES.add(ExposureEventType.PAGE_REFRESH);
+        PAGE_EVENT_TYPES.add(ExposureEventType.PAGE_LAYOUT);
+    }
+
     /**
      * Ordered, de-duplicated queues. They are filled by posted runnables and drained by
      * dispatchRunnable, all on the handler thread.
@@ -61,40 +76,9 @@
             // While a rebuild runs nothing is drained, and the events wait for the next
             // onRefreshEnd.
             if (!pageStatus.isRefreshing()) {
-                synchronized (pageEvents) {
-                    if (!pageEvents.isEmpty()) {
-                        Iterator<ExposureEventBundle> iterator = pageEvents.iterator();
-                        while (iterator.hasNext()) {
-                            ExposureEventBundle bundle = iterator.next();
-                            ExposureEventType type = bundle.type;
-                            Object target = bundle.source;
-                            dispatchEvent(target, type);
-                            iterator.remove();
-                            EventDataPool.recycleBundle(bundle);
-                            // If a new rebuild starts mid-drain, the loop stops and the rest of
-                            // the events wait for that rebuild's onRefreshEnd.
-                            if (pageStatus.isRefreshing()) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                synchronized (viewEvents) {
-                    if (!viewEvents.isEmpty()) {
-                        Iterator<ExposureEventBundle> iterator = viewEvents.iterator();
-                        while (iterator.hasNext()) {
-                            ExposureEventBundle bundle = iterator.next();
-                            ExposureEventType type = bundle.type;
-                            Object target = bundle.source;
-                            dispatchEvent(target, type);
-                            iterator.remove();
-                            EventDataPool.recycleBundle(bundle);
-                            if (pageStatus.isRefreshing()) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Page events go first, so view exposures see the updated page chain.
+                drain(pageEvents);
+                drain(viewEvents);
             }
             // Reset even when nothing was drained, so the next onRefreshEnd can post again.
             idle.set(true);
@@ -114,39 +98,18 @@
     }
 
 
-    private void postPageEvent(final Object target, final ExposureEventType type) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExposureEventBundle data = EventDataPool.obtainBundle(target, type);
-                // add fails when an equal bundle is already queued. Removing and re-adding moves
-                // the newer bundle to the end of the order. If the remove also fails, the new
-                // bundle goes back to the pool.
-                if (!pageEvents.add(data)) {
-                    if (pageEvents.remove(data)) {
-                        pageEvents.add(data); //快速连续的相同事件后者覆盖前者
-                    } else {
-                        EventDataPool.recycleBundle(data);
-                    }
-                }
-            }
-        });
-
-    }
-
-    private void postViewEvent(final Object target, final ExposureEventType type) {
+    /**
+     * Adds the event to the given queue on the handler thread. An equal bundle that is already
+     * queued is removed first, because a plain add would keep the older one in its old position.
+     */
+    private void enqueue(final LinkedHashSet<ExposureEventBundle> queue, final Object target, final ExposureEventType type) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //快速连续的相同事件后者覆盖前者
                 ExposureEventBundle data = EventDataPool.obtainBundle(target, type);
-                if (!viewEvents.add(data)) {
-                    if (viewEvents.remove(data)) {
-                        viewEvents.add(data);
-                    } else {
-                        EventDataPool.recycleBundle(data);
-                    }
-                }
+                queue.remove(data);
+                queue.add(data);
             }
         });
     }
@@ -187,6 +150,26 @@
             listener.onExposureInfo(type, exposureInfo);
         }
 
+    }
+
+    /**
+     * Dispatches the queued events in order. Runs on the handler thread only, like enqueue's
+     * runnable, so the queue needs no lock.
+     */
+    private void drain(LinkedHashSet<ExposureEventBundle> queue) {
+        Iterator<ExposureEventBundle> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ExposureEventBundle bundle = iterator.next();
+            dispatchEvent(bundle.source, bundle.type);
+            iterator.remove();
+            EventDataPool.recycleBundle(bundle);
+            // If a new rebuild starts mid-drain, the loop stops and the rest of the events wait
+            // for that rebuild's onRefreshEnd. The check comes after the dispatch, so a queue
+            // that is not empty always gives up at least one event.
+            if (pageStatus.isRefreshing()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -263,24 +246,18 @@
             LogUtil.logInfo(TAG, "主线程处理点击事件结束");
         }
 
-        // Depends on enum declaration order: every type whose ordinal lies between VIEW_ATTACH and
-        // VIEW_HIDE is queued as a view event.
-        if (type.ordinal() >= ExposureEventType.VIEW_ATTACH.ordinal() && type.ordinal() <= ExposureEventType.VIEW_HIDE.ordinal()) {
-            postViewEvent(target, type);
-            if (!pageStatus.isRefreshing()) {
-                //如果view确定不在刷新任务中，就可以直接做分发工作了
-                onRefreshEnd();
-            }
-        } else if (type == ExposureEventType.PAGE_REFRESH
-                || type == ExposureEventType.PAGE_LAYOUT
-                || (type.ordinal() >= ExposureEventType.ACT_CREATE.ordinal() && type.ordinal() <= ExposureEventType.FRAG_DESTROY.ordinal())) {
-            // The Activity and Fragment lifecycle ordinal range overlaps the branches above, so
-            // those events are queued here as well as handled there.
-            postPageEvent(target, type);
-            if (!pageStatus.isRefreshing()) {
-                //如果页面确定不在刷新任务中，就可以直接做分发工作了
-                onRefreshEnd();
-            }
+        if (VIEW_EVENT_TYPES.contains(type)) {
+            enqueue(viewEvents, target, type);
+        } else if (PAGE_EVENT_TYPES.contains(type)) {
+            // The Activity and Fragment lifecycle types overlap the branches above, so those
+            // events are queued here as well as handled there.
+            enqueue(pageEvents, target, type);
+        } else {
+            return;
+        }
+        if (!pageStatus.isRefreshing()) {
+            //如果确定不在刷新任务中，就可以直接做分发工作了
+            onRefreshEnd();
         }
     }
 }
